In batch edit mode the right title control can stop matching what is selected. When the visible tab's data changes while the user is editing, only the control's enabled look is refreshed. Its select all or cancel select all wording stays as it was, and the next tap follows that stale wording and can clear a selection the user meant to extend. The wording and the tap should match the current tab's contents after every data change, and an emptied tab should offer select all. The collection and history tabs should also share one set of enabling rules, with today's behaviour otherwise unchanged.

The right title control in edit mode carries two facts: whether it can be used at all, and whether a tap selects everything or clears everything. The first is set in updateEditButtonState, the second lives in allSelected and the text of titleBar.rightText. The two are refreshed on different occasions, and that is where the problem comes from.

onSelectStateChanged asks the current fragment isAllSelected and sets both the flag and the text from the answer. onDataChanged only logs and calls updateEditButtonState, which touches the text colour, the enabled flags, the icon's clickable flag and its alpha. Nothing on that path looks at allSelected. So if the list grows or shrinks during an edit session and the fragment does not also report a selection change, the wording describes the list as it used to be.

This is more than a cosmetic slip, because onClick trusts allSelected. Take a history tab with 30 items, all selected: allSelected is true and the text is batch_oper_cancle_select_all. Now 20 more rows arrive and onDataChanged runs. Under the present lines the flag stays true, so the next tap takes the first branch, sets the flag to false and calls deselectAll. The user who wants all 50 loses the 30 already chosen and has to tap again.

With the new lines the same arrival re-reads the fragment. Assuming isAllSelected compares the selection with the items now in the list, which is probably what it does, it answers false for 30 out of 50. The flag becomes false, the text becomes batch_oper_select_all, and the next tap calls selectAll. The opposite case works too: with 29 of 30 selected and the one unselected row removed, the answer becomes true and the text offers to cancel.

I want the flag and the text to move together, since the toggle and the selection callback both set one along with the other. Today that pair is written out four times, twice in the toggle and twice in onSelectStateChanged, and the data path would bring it to six. A small private method, updateSelectAllState, takes the boolean, stores it and picks the string. The toggle, the selection callback and the data callback all go through it, so none of the three can change one half and forget the other.

The toggle keeps its order of work. It computes the opposite of allSelected, updates the flag and text, and only then calls selectAll or deselectAll on the fragment. That order matters if the fragment reports the new selection synchronously, which is likely: the callback then has the last word, exactly as now. Updating after the fragment call would let the toggle overwrite a fresher answer.

The refresh on data change only applies while inEditMode is true. Outside edit mode the right text is not what the user works with, and allSelected is documented as starting each edit session with select all shown. Data callbacks probably also arrive while a tab is first loading, and letting those set the flag could leave it true before editing even begins.

An emptied tab needs its own rule. An all-selected test over zero items can easily answer true, depending on how the fragment writes it, and offering to cancel the selection of nothing reads badly. So the data path first checks that the current tab has data and only then asks the fragment. With no items the wording is select all and the control is disabled and grey, which agrees with what updateEditButtonState does for an empty tab. I leave the selection callback's own answer as it is, since changing it would alter a result nobody asks to change.

That check needs to know which data flag belongs to the current tab, and this is the knowledge updateEditButtonState currently spreads across two long branches. Tab 0 reads hasCollectionData, tab 1 reads hasHistoryData, and everything after that is the same in both: common_title_disable_btn_color, disabled controls and 0.3 alpha without data; serach_hint_text_color_new, enabled controls and full alpha with it. Adding a third copy of the tab test beside them would make the duplication worse, so I put it in currentTabHasData and let both callers use it.

Once that exists, the two branches collapse into one sequence driven by a single boolean. For a collection tab with hasCollectionData false, the present lines give the disabled colour, false for the three flags and 0.3 alpha; the single sequence gives the same values in the same order. For a history tab with hasHistoryData true both give the normal colour, true and 1. The two debug messages keep their texts, and the method still does nothing when currentTab is neither 0 nor 1.

I considered putting the wording refresh inside updateEditButtonState itself, so that every caller would get it. I decide against that because the method has other callers: the page change listener calls it right after it assigns currentTab, and CollectionAndHistoryFragment calls it directly too. Its name and its job are about whether editing is allowed, and those callers should get precisely what they get today. onDataChanged is the callback that says the list has moved, so it is the natural place for the extra step.

Another option would be to leave edit mode automatically when a tab runs empty. The fragment already calls exitEditMode itself, probably after a deletion, so a second exit from here risks repeating whatever that method does. Refreshing one label is safe to repeat; leaving edit mode may not be. Likewise I do not touch the count in the title or the delete bar from the data callback, because both are built from the selected items list that only onSelectStateChanged receives.

The public surface stays put. updateEditButtonState keeps its name and signature, allSelected and currentTab remain public fields with the same meaning, and the two helpers are private. The comments on those two fields need a small correction, because currentTab now has one more reader and allSelected has a single method that keeps it in step with the text.

A test should pin the stale case first: in edit mode with everything selected, make the fragment answer false to isAllSelected, fire onDataChanged, and expect the select all text, a false flag and a selectAll call on the next tap. A second case empties the tab while isAllSelected answers true and expects select all with the control disabled. A third fires onDataChanged outside edit mode and expects allSelected to stay false. Finally, the enabling rules deserve a check per tab with and without data, giving the non-current kind the opposite value so that a mix-up between the two flags shows. It still has to be checked that the fragment updates its data flags before it calls onDataChanged, but the enabling code already depends on that.

@@ -62,7 +62,8 @@
      */
     public final String[] tabNames = new String[]{"collect", "history"};
     /**
-     * Read by onClick, getCurrentFragment and updateEditButtonState to choose the tab they act on.
+     * Read by onClick, getCurrentFragment, currentTabHasData and updateEditButtonState to choose
+     * the tab they act on.
      */
     public int currentTab = defaultTab;
     public DlEditModelBottomBar bottomBar;
@@ -74,7 +75,7 @@
     public boolean inEditMode = false;
     /**
      * Tracks whether every item in the current fragment is selected; it decides whether the right
-     * text reads select all or cancel select all.
+     * text reads select all or cancel select all. updateSelectAllState keeps the two in step.
      */
     public boolean allSelected = false;
     /**
@@ -279,16 +280,12 @@
             // Outside edit mode this control enters edit mode; inside it, it flips between select
             // all and deselect all on the current fragment.
             if (inEditMode) {
-                if (allSelected) {
-                    allSelected = false;
-                    titleBar.rightText.setText(R.string.batch_oper_select_all);
+                boolean selectAll = !allSelected;
+                updateSelectAllState(selectAll);
+                if (selectAll) {
+                    getCurrentFragment().selectAll();
+                } else {
                     getCurrentFragment().deselectAll();
-
-                } else {
-                    allSelected = true;
-                    titleBar.rightText.setText(R.string.batch_oper_cancle_select_all);
-                    getCurrentFragment().selectAll();
-
                 }
             } else {
                 // Entering edit mode hides the tabs and locks paging, keeping the selection on one
@@ -340,6 +337,25 @@
     }
 
     /**
+     * Sets allSelected and the right text together, so the wording always matches what the next
+     * tap does.
+     */
+    private void updateSelectAllState(boolean selected) {
+        allSelected = selected;
+        titleBar.rightText.setText(selected
+                ? R.string.batch_oper_cancle_select_all
+                : R.string.batch_oper_select_all);
+    }
+
+    /**
+     * Tab 0 uses hasCollectionData and tab 1 uses hasHistoryData.
+     */
+    private boolean currentTabHasData() {
+        CollectionAndHistoryFragment fragment = getCurrentFragment();
+        return currentTab == 0 ? fragment.hasCollectionData : fragment.hasHistoryData;
+    }
+
+    /**
      * instantiateItem returns the fragment already added for currentTab, or builds one through
      * getItem if there is none.
      */
@@ -371,14 +387,7 @@
 
         // The select-all text follows the fragment's isAllSelected, so selecting every item by
         // hand also flips it to cancel select all.
-        if (getCurrentFragment().isAllSelected()) {
-            //全选
-            allSelected = true;
-            titleBar.rightText.setText(R.string.batch_oper_cancle_select_all);
-        } else {
-            allSelected = false;
-            titleBar.rightText.setText(R.string.batch_oper_select_all);
-        }
+        updateSelectAllState(getCurrentFragment().isAllSelected());
 
     }
 
@@ -386,56 +395,29 @@
     public void onDataChanged(int i) {
         AppLogger.INSTANCE.d("DownloadTabWebsiteActivity", "onDataChanged");
         updateEditButtonState();
+        // Items may have come or gone during editing, so the select-all text is read again. An
+        // empty tab always offers select all.
+        if (inEditMode) {
+            updateSelectAllState(currentTabHasData() && getCurrentFragment().isAllSelected());
+        }
     }
 
     public final void updateEditButtonState() {
-        // Tab 0 uses hasCollectionData and tab 1 uses hasHistoryData. No data disables the right
-        // text and icon and dims the icon to 0.3 alpha; data re-enables them at full alpha.
-        if (currentTab == 0) {//收藏
-            AppLogger.INSTANCE.d("DownloadTabWebsiteActivity", "HasCollectionData  " + getCurrentFragment().hasCollectionData);
-            AppLogger.INSTANCE.d("DownloadTabWebsiteActivity", "getHasHistoryData  " + getCurrentFragment().hasHistoryData);
-            if (!getCurrentFragment().hasCollectionData) {
-                //禁用编辑按钮
-                titleBar.rightText.setTextColor(getResources().getColor(R.color.common_title_disable_btn_color));
-                titleBar.rightText.setEnabled(false);
-                titleBar.rightIcon.setEnabled(false);
-                //禁用编辑按钮
-                titleBar.rightIcon.setClickable(false);
-                titleBar.rightIcon.setAlpha(0.3f);
-
-
-            } else {
-                titleBar.rightText.setTextColor(getResources().getColor(R.color.serach_hint_text_color_new));
-                titleBar.rightText.setEnabled(true);
-                titleBar.rightIcon.setEnabled(true);
-                //启用编辑按钮
-                titleBar.rightIcon.setClickable(true);
-                titleBar.rightIcon.setAlpha(1f);
-
-
-            }
-        } else if (currentTab == 1) {//历史
-            AppLogger.INSTANCE.d("DownloadTabWebsiteActivity", "HasCollectionData  " + getCurrentFragment().hasCollectionData);
-            AppLogger.INSTANCE.d("DownloadTabWebsiteActivity", "getHasHistoryData  " + getCurrentFragment().hasHistoryData);
-            if (!getCurrentFragment().hasHistoryData) {
-                //禁用编辑按钮
-                titleBar.rightText.setTextColor(getResources().getColor(R.color.common_title_disable_btn_color));
-                titleBar.rightText.setEnabled(false);
-                titleBar.rightIcon.setEnabled(false);
-                //禁用编辑按钮
-                titleBar.rightIcon.setClickable(false);
-                titleBar.rightIcon.setAlpha(0.3f);
-
-
-            } else {
-                titleBar.rightText.setTextColor(getResources().getColor(R.color.serach_hint_text_color_new));
-                titleBar.rightText.setEnabled(true);
-                titleBar.rightIcon.setEnabled(true);
-                titleBar.rightIcon.setClickable(true);
-                titleBar.rightIcon.setAlpha(1f);
-
-            }
-        }
+        if (currentTab != 0 && currentTab != 1) {
+            return;
+        }
+        AppLogger.INSTANCE.d("DownloadTabWebsiteActivity", "HasCollectionData  " + getCurrentFragment().hasCollectionData);
+        AppLogger.INSTANCE.d("DownloadTabWebsiteActivity", "getHasHistoryData  " + getCurrentFragment().hasHistoryData);
+        // No data in the current tab disables the right text and icon and dims the icon to 0.3
+        // alpha; data re-enables them at full alpha.
+        boolean hasData = currentTabHasData();
+        titleBar.rightText.setTextColor(getResources().getColor(
+                hasData ? R.color.serach_hint_text_color_new : R.color.common_title_disable_btn_color));
+        titleBar.rightText.setEnabled(hasData);
+        titleBar.rightIcon.setEnabled(hasData);
+        //启用或禁用编辑按钮
+        titleBar.rightIcon.setClickable(hasData);
+        titleBar.rightIcon.setAlpha(hasData ? 1f : 0.3f);
     }
 
     @Override
